On the riddle types screen, once a row is tapped or back is pressed, the exit animations take several hundred milliseconds. During that time every row, the back button and the stats button still respond. A second tap starts a second set of exit animations, so the screen can open a riddles list and go back to the title at the same time, or open the stats dialog over the next screen. Once the screen starts leaving, it should ignore any further taps on the rows and top buttons, and also repeated back requests, until the next screen takes over.

The screen builds one row per riddle type and keeps them in buttonsList. Each row's button calls itemSelected with the row's index. The back button calls backEvent, and the stats button opens the stats dialog through ToonUIManager. itemSelected and backEvent only start animations. The real navigation happens later, in onAnimationEnd listeners. For a selection, the selected row's animation ends and calls showRiddlesList(id). For going back, the last row's animation ends and calls showTitle. Between the tap and that callback, nothing on the screen records that a transition has begun.

That gap is the weakness. itemSelected can run more than once before any listener fires, and backEvent can run after itemSelected or the other way round. Take five rows. A tap on row 2 delays the selected row by buttonsList.size() * 70, which is 350 ms, before it even starts moving. If the user taps row 4 inside that window, itemSelected(4) restarts animations on every row and attaches a second listener that calls showRiddlesList(4). If the user taps back instead, backEvent gives the last row a listener that calls showTitle. Which callbacks then fire depends on how the replaced view animations end. In either case the screen has asked for two different destinations. backEvent is public and is probably also called by MainActivity for the hardware back key, so a back press in that window can do the same thing without touching the screen.

The stats button has a similar problem. Both exit paths animate it away, but while it slides off it is still clickable. A tap there opens the stats dialog just as the fragment is about to be replaced.

What I want is a one-way switch on the fragment. Once the screen has committed to leaving, every later request is ignored. I add a boolean field, leaving, next to animBackButton. It starts false and is reset to false at the top of onCreateView, right after buttonsList is recreated. The fragment instance might be reused for a new view, and a fresh view should never start out locked.

I put the check-and-set into one private helper, startLeaving. It returns false if the screen is already leaving, without touching anything. Otherwise it sets the flag, makes every row button and both top buttons non-clickable, and returns true. itemSelected and backEvent each begin by calling it and return at once if it gives false. Having a single helper means the two exit paths cannot drift apart. For example, one of them cannot set the flag while forgetting to lock the buttons. It also makes the order obvious: the first caller wins, and whichever came second does nothing at all. It starts no animations, attaches no listener and does not hide the top buttons again.

I could check the flag only in the click listeners. That would leave backEvent unguarded, and backEvent is the one entry point that other code probably calls directly. So the guard belongs inside itemSelected and backEvent. The row listener still just forwards its index, and the back listener still just calls backEvent, so both are covered without changing them.

I also considered using only the flag and leaving the buttons clickable. That works for correctness. But a button that is still clickable still shows its pressed state when touched, even though the press now does nothing. Calling setClickable(false) on the row buttons and top buttons stops the touch from being handled at all. It also keeps their appearance unchanged, because it does not switch them into a disabled drawable state the way setEnabled(false) might. The flag stays as the real guard. Clickability alone would not protect backEvent from outside callers, and a later setOnClickListener call would turn clickability back on.

The stats listener gets its own early return on leaving. startLeaving already makes the stats button non-clickable, so in practice this check is a second line of defence. I keep it because the listener is the place where the dialog is opened, and having the reason written there is clearer than relying only on the view state.

The lock is never released within the fragment's view. Today nothing on this screen can undo a transition once its listener is attached. The only way back to an unlocked screen is a new view, and onCreateView resets the flag for that. Adding an unlock in the onAnimationEnd callbacks would only reopen the window this change closes, because the fragment is being replaced at that moment anyway.

There is one edge case to check: an empty buttonsList. backEvent attaches its showTitle listener to the last row, so with no rows no listener is attached, and showTitle is not reached from there. That stays as it is. Going back collapses no rows and reaches no title, now with the flag set. Before, the user could tap back again and still get nothing. Now the repeated tap is ignored and the result is the same. startLeaving loops over an empty buttonsList without any trouble. It then locks the two top buttons, which during a back press are sliding away anyway.

Entry animations are not affected. addAnimations never touches the flag, and a tap during the slide-in from the right still selects its row as before. The rows, the star filling, the spacing and the animation offsets are all unchanged. The only thing a caller can notice is that a second itemSelected or backEvent is now a no-op. setAnimBackButton keeps its signature and its meaning, so MainActivity can still create the fragment and call setAnimBackButton(screenState == 0) exactly as it does now.

I also update the file's header comment so it says that the first selection or back press locks the screen. The comments inside itemSelected and backEvent about offsets and listeners stay true, because they describe what happens on the first call, and that is still the only call that does anything.

A test should pin down a few behaviours. After a first call to itemSelected(2) on a five-row screen, a call to itemSelected(4) or to backEvent starts no new animation on any row. Only one showRiddlesList call reaches the activity, and its index is 2. Likewise, after backEvent, itemSelected does nothing and the stats button does not open a dialog. The row buttons report not clickable once either path has started. Finally, a fresh onCreateView starts with the flag cleared, so its rows respond to the first tap again.

@@ -5,6 +5,8 @@
  * selection and the back path, so initData must fill it before addAnimations runs, as onCreateView
  * does. Picking a row animates the other rows away and passes the type index to
  * MainActivity.showRiddlesList. Going back collapses every row and then shows the title.
+ * Whichever of the two starts first locks the screen: later taps on the rows and top buttons, and
+ * later calls to backEvent, are ignored until a new view is created.
  */
 package norletro.game.com.Fragments;
 
@@ -38,6 +40,11 @@
      * Read only by addAnimations; while false, the back button gets no entry animation.
      */
     private boolean animBackButton = false;
+    /**
+     * Set once a row selection or a back starts its exit animations; while true, itemSelected,
+     * backEvent and the stats button do nothing, so only one transition can run per view.
+     */
+    private boolean leaving = false;
 
     /**
      * Star image views of one row, slot 1 first; the ten entries stand for ten 10% steps.
@@ -61,6 +68,9 @@
         // Initialise la liste qui va recevoir les vues ajoutées
         buttonsList = new ArrayList<>();
 
+        // A new view starts with no transition running
+        leaving = false;
+
         // Liste toon
         root = inflater.inflate(R.layout.toon_fragment_types_list, container, false);
 
@@ -185,6 +195,10 @@
         root.findViewById(R.id.typesListStatsButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No stats dialog once the screen is leaving, it would open over the next screen
+                if (leaving)
+                    return;
+
                 // Ouvre la fenêtre des stats
                 ToonUIManager.showStatsDialog(root.getContext());
             }
@@ -193,6 +207,11 @@
 
     private void itemSelected(final int id)
     {
+        // A second tap, on this row, another row or back, would start a second set of exit
+        // animations and ask for a second destination; only the first one counts.
+        if (!startLeaving())
+            return;
+
         // Counts only the rows being hidden, so their offsets have no gap where the selected row
         // sits.
         int animCount = 0;
@@ -244,6 +263,10 @@
     @Override
     public void backEvent()
     {
+        // Ignored while a selection or an earlier back is already animating
+        if (!startLeaving())
+            return;
+
         // Effets sur les éléments du layout
         for (int i = 0 ; i < buttonsList.size(); i++)
         {
@@ -291,6 +314,27 @@
         root.findViewById(R.id.typesListStatsButton).startAnimation(statsButtonAnimation);
     }
 
+    /**
+     * Marks the screen as leaving and stops the rows and top buttons from taking taps; they keep
+     * their look, only the clicks stop.
+     * @return false if the screen was already leaving, in which case nothing is changed
+     */
+    private boolean startLeaving()
+    {
+        if (leaving)
+            return false;
+
+        leaving = true;
+
+        for (View row : buttonsList)
+            row.findViewById(R.id.typesListRowButton).setClickable(false);
+
+        root.findViewById(R.id.typesListBackButton).setClickable(false);
+        root.findViewById(R.id.typesListStatsButton).setClickable(false);
+
+        return true;
+    }
+
     public void setAnimBackButton(boolean value)
     {
         // This has an effect only if called before onCreateView runs addAnimations.
